A flash-sale period carries its status as a bare 1, 2 or 3 and its selected mark as a plain field. Nothing in the class says which period a list should open on, or keeps a list to one selected period, so each screen has to work both out by itself. Let the period class answer both: open on the running period, otherwise the first one not yet started, otherwise the last; and select one period of a list while clearing the rest. The status codes should have names. Existing fields, the parcel layout and current callers must keep working unchanged.

The class today is a plain holder. The meaning of periodStatus lives only in a trailing comment: 1 is not started, 2 is started, 3 is ended. The selected mark, isSel, is a public boolean with a comment saying it is a local addition, not something the server sends. Nothing ties the two together. A list of periods therefore arrives with no selected entry, and whoever receives it has to know the codes and the rule for the opening period.

I know that the flash-sale activity compares periodStatus with a literal 2 and sets isSel to true by hand in more than one spot, and that the child fragment repeats the same comparison. The view callback receives the periods as a List of this bean. So the knowledge of what 2 means and how a period becomes selected is already spread over the screens. How the activity clears the previous mark still has to be checked, but nothing in the bean helps it do so.

The selection is really a property of the list, not of one bean. Take three periods whose isSel values are true, false, false, and let the user pick the third. With the present field, setting it on the third bean gives true, false, true unless the caller also remembers to reset the first. With a select method that takes the list and an index of 2, every bean gets the result of comparing its own position with 2, so the outcome is false, false, true whatever the marks were before. It also returns the chosen bean, which is what a screen needs next.

For the opening period I want a fixed order of preference. A period in progress wins, because that is what can be bought right now. If none is running, the first one that has not started is the nearest thing to look forward to. If all have ended, the last one is the least stale. Statuses 3, 2, 1 should give index 1; 3, 1, 1 should also give 1, the first upcoming one; 3, 3 should give 1, the last. At present none of these has an answer in the class. The rule assumes the list comes in time order, which is probably true of a period list but is worth confirming against the response.

I return an index from defaultIndex and let select take an index, instead of one method that does both. A tap in an adapter already comes with a position, so select serves the tap as well as the first load, and an activity that wants to scroll its time strip needs the number anyway. An empty list falls through to size minus one, which is -1; select then marks nothing and returns null. Any index outside the list behaves the same way: all marks are cleared and null comes back. A null list is still the caller's matter, as neither method has a sensible answer for it.

periodStatus is an Integer, so a comparison with an int unboxes it and throws when the server leaves the status out. If defaultIndex did that, one incomplete period would break the choice for the whole list. The two status questions therefore treat a missing status as neither running nor upcoming, and such a period can only be chosen by being last. An unknown code such as 4 is handled the same way.

One alternative is to turn the status into an enum. That would change the type of a public field that callers compare with a number and that the response is parsed into, so I keep the Integer and add int constants with the same values. Another is to keep the selected position in the activity and drop isSel, but the mark is read there today and is written to the parcel as a byte, so it has to stay.

I also take care with the method names. Some JSON mappers treat anything starting with get or is as a property, and I have not checked which one parses this bean. Calling the questions notStarted and inProgress avoids introducing a new property by accident. Static constants and static methods add no instance state, so the parcel needs no further field and the byte written for isSel stays where it is. The opening comment and the two field comments should mention the new role.

A test should pin the order of preference with the three lists above, plus a list where an upcoming period stands before a running one, which must still give the running one. It should cover the empty list, a null status next to a running period, and select with a previously marked bean, with the same index twice, and with -1. These need only java.util lists and beans, which a test in the same package can build through the protected constructor.

@@ -1,6 +1,9 @@
 /*
  * Describes one flash-sale time period as parsed from the period list response, and lets it travel
- * between Android components as a Parcel. The Parcel constructor must read the fields in exactly
+ * between Android components as a Parcel. It also names the status codes, finds the period a list
+ * should open on and marks one period of a list as selected.
+ *
+ * The Parcel constructor must read the fields in exactly
  * the order writeToParcel writes them, or every later field is misread.
  */
 package com.bellavan.pinpianyi.view.seckill.bean;
@@ -8,15 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SecKillTImeBean implements Parcelable{
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_STARTED = 2;
+    public static final int PERIOD_ENDED = 3;
+
     public String endTime;
-    public Integer periodStatus;//    1 未开始，2 已开始，3 已结束
+    public Integer periodStatus;//    1 未开始，2 已开始，3 已结束，见 PERIOD_ 常量
     public String periodStatusDesc;//   活动状态(即时疯抢，准点开售，订阅可购)
     public String startDate;
     public String startDateStr;
     public String startTime;
     public int userRemindStatus;//0：未提醒，1已提醒
-    public boolean isSel;//自定义是否选中
+    public boolean isSel;//自定义是否选中，用 select 可保证同一列表至多一个选中
 
     protected SecKillTImeBean() {
     }
@@ -75,4 +84,43 @@
         // constructor reads it back with readByte.
         dest.writeByte((byte) (isSel ? 1 : 0));
     }
+
+    // A period whose status is missing counts as neither not started nor in progress.
+    public boolean notStarted() {
+        return periodStatus != null && periodStatus == PERIOD_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return periodStatus != null && periodStatus == PERIOD_STARTED;
+    }
+
+    // Index of the period a list should open on: the first one in progress, otherwise the first
+    // one not started, otherwise the last one. An empty list gives -1.
+    public static int defaultIndex(List<SecKillTImeBean> periods) {
+        int upcoming = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            SecKillTImeBean period = periods.get(i);
+            if (period.inProgress()) {
+                return i;
+            }
+            if (upcoming == -1 && period.notStarted()) {
+                upcoming = i;
+            }
+        }
+        return upcoming != -1 ? upcoming : periods.size() - 1;
+    }
+
+    // Selects the period at index, clears the mark on all others and returns the selected one.
+    // An index outside the list leaves nothing selected and returns null.
+    public static SecKillTImeBean select(List<SecKillTImeBean> periods, int index) {
+        SecKillTImeBean selected = null;
+        for (int i = 0; i < periods.size(); i++) {
+            SecKillTImeBean period = periods.get(i);
+            period.isSel = i == index;
+            if (period.isSel) {
+                selected = period;
+            }
+        }
+        return selected;
+    }
 }
